Pressing back after changing the recipient selection opens a "save changes" dialog, but choosing Yes or No only records the result. The recipient screen stays open, and the next back press asks the same question again. Both answers should close the screen with the chosen selection.

When the selection differs from the starting one, onBackPressed builds a dialog and returns early, skipping super.onBackPressed(). The positive button calls frag.returnSelected() and the neutral button calls frag.returnSelected(mPreviousSelectedList). Neither calls finish(). The fragment's returnSelected probably just forwards the lists to this activity's returnSelected callback, and that callback only calls setResult. So after either answer the dialog closes and the activity stays on screen.

The next back press compares the current selection against the same unchanged baseline, so it opens the dialog again. For example, the baseline is {A} and the user selects {A, B}. Back reports a changed selection because the sizes are 2 and 1. The user taps Yes, the result holds {A, B}, and the screen is still there. Back again shows the same dialog. The user can only get out by answering and then, it seems, using the Cancel button, which does not reach finish() on this path either. With the fix, Yes sets the result to {A, B} and the activity finishes, so the caller receives it at once. No hands back {A} and finishes the same way.

I put the finish in the two dialog handlers themselves. I do not want to add finish() to the returnSelected callback, because the fragment may call that callback at other times, and the back path would then finish twice. Routing the buttons through super.onBackPressed() would also work, but calling finish() directly states the intent plainly. Each handler dismisses the dialog before finishing, so the window is not left attached to a dying activity. If the fragment already finishes the activity, the extra finish() does no harm.

The third button still only closes the dialog and keeps the screen open, and the no-change path is untouched. I update the comment above the dialog to describe the new behaviour. A test should pin these down: Yes finishes with the current selection as the result, No finishes with the starting selection, and the third button leaves the activity running.

@@ -178,9 +178,9 @@
 	public void onBackPressed() {
 		RecipientListFragment frag = getRecipientFragment();
 		if (frag != null) {
-			// Changed selection: ask first. Yes returns the current selection, No returns the
-			// starting one, and the third button only closes the dialog and keeps the activity
-			// open.
+			// Changed selection: ask first. Yes returns the current selection and No returns the
+			// starting one, both then finish the activity; the third button only closes the
+			// dialog and keeps the activity open.
 			if (anySelectionChanged(frag)) {
 				ColoredDialogBuilder builder = new ColoredDialogBuilder(this);
 				builder.setMessage(getString(R.string.save_changes));
@@ -188,6 +188,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								frag.returnSelected();
+								// Setting the result alone leaves the activity open, and the
+								// next back press would ask again against the same baseline.
+								dialog.dismiss();
+								finish();
 							}
 						});
 				builder.setNegativeButton(R.string.dialog_btn_negative,
@@ -205,6 +209,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								frag.returnSelected(mPreviousSelectedList);
+								dialog.dismiss();
+								finish();
 							}
 						});
 
